When an annotation lookup matches more than one row, the task hands back the first Highlight and silently drops the rest. For a lookup meant to find a single annotation, such as one by UUID, a duplicate then goes unnoticed and the caller gets whichever row the database happened to return first. Callers should be able to ask for strict behaviour, where more than one matching row is reported as an error instead of being hidden. Callers that build the task the way they do today should see no change: first row wins, or null when nothing matches.

Today `call` runs the statement, resolves every column index by name, and then calls `moveToFirst` once. If that returns true, it maps the current row into a `Highlight`. It never touches the cursor again, so any second or third row is simply never visited. The class header says so directly: at most one row is mapped, so rows past the first are ignored. The finally block closes the cursor and releases the statement whatever happens.

For some lookups that is fine. For lookups that are supposed to be unique it hides a real problem. If two annotations share a UUID, or the query's WHERE clause is looser than intended, the caller cannot tell that anything is wrong. It gets a Highlight that is correct only by accident of row order. The caller builds this task into a value named `uniqueAnnotationQuery`, which suggests the intent is a unique match. Nothing in the task can enforce that intent, though.

I want an opt-in strict mode. The task keeps a boolean alongside `statement` and `owner`, and the two-argument constructor delegates with false. The caller's `AnnotationFirstLookup(dao, query)` therefore still compiles and behaves exactly as before. A second constructor takes the flag explicitly, and I expose it as a public final field to match how the other two fields are exposed.

An alternative would be a separate class, or checking `cursor.getCount()` before mapping. A separate class would duplicate fourteen column lookups and the whole mapping expression for one condition, so I rule it out. `getCount` can force the cursor to walk the entire result, which is unnecessary. The question is only whether a second row exists. A single `cursor.moveToNext()` after mapping the first row answers it. The check sits inside the `moveToFirst` branch, because an empty result cannot have a second row. The first row is still mapped before the check, so a mapping failure on row one keeps surfacing as it does today rather than being masked by the duplicate check.

For the error I use `IllegalStateException` with a plain message saying the query returned more than one row where at most one was expected. The result does not fit what the caller declared, and that is state, not an argument problem. The exception is thrown inside the try, so the existing finally still closes the cursor and then releases the statement. Nothing leaks on the new path. I extend the finally comment to name this case next to success, the empty path and mapping failures.

Several comments become false or incomplete. The class header's "rows past the first are ignored" now holds only in the default mode. The comment above `moveToFirst` says later rows are never visited, but in strict mode the cursor does step once to the second row. It still never maps it, and I state that exactly. The field gets a short doc comment in the same style as the one on `statement`.

Take an example query that yields two rows, with IDs 7 and 9 in that order. In the present code, `call` returns the Highlight for ID 7, and row 9 is never seen. With the two-argument constructor after the change, the result is identical. With the flag set to true, row 7 is still mapped first. Then `moveToNext` returns true, `call` throws `IllegalStateException`, and the cursor is closed and the statement released. A query with exactly one row returns its Highlight in both modes, because `moveToNext` returns false. An empty result returns null in both modes, because the branch is never entered.

One edge case is a cursor whose `moveToNext` itself throws, for example because the underlying window fails. That propagates just as a failure in `moveToFirst` would today, and the finally block still runs. Another is that the task serves a single run anyway, because the statement is released at the end of `call`. The flag is therefore fixed at construction and never needs resetting.

A test should pin down four things. The default constructor returns the first row for a multi-row result. Strict mode returns the Highlight for exactly one row and null for no rows. Strict mode throws for two rows. And in the throwing case both `close` on the cursor and `release` on the statement are still called.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared annotation query on the owning DAO's database and turns the first result row, if
  * there is one, into a Highlight. The cursor comes from the statement held in the field. Every
- * column index is resolved by name before any row is read, and then at most one row is mapped, so
- * rows past the first are ignored. The statement is released at the end of call, so each instance
+ * column index is resolved by name before any row is read, and then at most one row is mapped. By
+ * default rows past the first are ignored. When the task is built with requireSingleRow set, a
+ * second row is treated as an error instead. The statement is released at the end of call, so each instance
  * serves a single run.
  */
 package app.audiobook.storage;
@@ -26,10 +27,20 @@
      */
     public final ReleasableQuery statement;
     public final BookDao owner;
+    /**
+     * When true, call fails if the query yields more than one row instead of silently returning
+     * the first one.
+     */
+    public final boolean requireSingleRow;
 
     public AnnotationFirstLookup(BookDao bookDao, ReleasableQuery releasableQuery) {
+        this(bookDao, releasableQuery, false);
+    }
+
+    public AnnotationFirstLookup(BookDao bookDao, ReleasableQuery releasableQuery, boolean requireSingleRow) {
         this.owner = bookDao;
         this.statement = releasableQuery;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override // java.util.concurrent.Callable
@@ -59,18 +70,24 @@
             // "no match".
             Highlight highlight = null;
             // moveToFirst is false on an empty result. When it is true, the cursor sits on row one
-            // and later rows are never visited.
+            // and only that row is mapped. Later rows are never visited, except that in
+            // requireSingleRow mode the cursor steps once to see whether a second row exists.
             if (cursor.moveToFirst()) {
                 // Each nullable cell is checked with isNull first, so SQL NULL becomes Java null.
                 // CREATION_DATE is boxed to Long for that reason. ID, BOOK_ID, TINT and
                 // TOTAL_PROGRESSION are read as primitives. The STYLE, LOCATIONS, TEXT and
                 // SAVING_TYPE converters therefore receive null for NULL cells.
                 highlight = new Highlight(cursor.getLong(idColumn), cursor.isNull(creationDateColumn) ? null : Long.valueOf(cursor.getLong(creationDateColumn)), cursor.getLong(bookIdColumn), StyleLookup.fromName(cursor.isNull(styleColumn) ? null : cursor.getString(styleColumn)), cursor.getInt(tintColumn), cursor.isNull(hrefColumn) ? null : cursor.getString(hrefColumn), cursor.isNull(typeColumn) ? null : cursor.getString(typeColumn), cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn), cursor.getDouble(progressionColumn), LocatorStringsKt.parseLocations(cursor.isNull(locationsColumn) ? null : cursor.getString(locationsColumn)), LocatorStringsKt.parseText(cursor.isNull(textColumn) ? null : cursor.getString(textColumn)), cursor.isNull(annotationColumn) ? null : cursor.getString(annotationColumn), Converters.toSavingType(cursor.isNull(savingTypeColumn) ? null : cursor.getString(savingTypeColumn)), cursor.isNull(uuidColumn) ? null : cursor.getString(uuidColumn));
+                // In single-row mode a second row means the lookup was not unique, so it is
+                // reported instead of being dropped. The second row itself is never mapped.
+                if (this.requireSingleRow && cursor.moveToNext()) {
+                    throw new IllegalStateException("Annotation query returned more than one row, expected at most one");
+                }
             }
             return highlight;
         } finally {
             // The cursor is closed before the statement is released. Both steps run on success, on
-            // the empty path and when mapping throws.
+            // the empty path, when mapping throws and when a second row is rejected.
             cursor.close();
             releasableQuery.release();
         }
